The Gardener listens for vibrations, but hearing one changes nothing about how it behaves. The reaction only passes the block coordinates to the received-vibration procedure. Meanwhile the entity keeps strolling and looking around as if nothing happened, so the listening system has no visible effect on the mob itself. The Gardener should walk over to the most recent vibration it accepted. A newer vibration should replace the old destination. It should give up after a while, or when it can't get there. A pending destination should survive a save and reload, and older saves should still load.

Today the Gardener wires up a complete vibration listener. The constructor builds a Listener around the entity, m_213651_ registers it with the server level, and every server tick runs VibrationSystem.Ticker with the entity's Data and VibrationUser. When a vibration passes GardenerVibrationReceivingConditionProcedure, VibrationUser.m_280271_ calls GardenerVibrationReceivedProcedure.execute with the level and the integer x, y and z of the vibration. Nothing in the entity reads that position afterwards. The goal list in m_8099_ holds only PanicGoal, WaterAvoidingRandomStrollGoal, RandomLookAroundGoal and FloatGoal. None of them knows the listener exists. So the mob does all the work of receiving vibrations and then ignores them.

What I want is a real investigate behaviour. When a vibration is accepted, the Gardener remembers its block and gets a limited amount of time to reach it. A movement goal walks it there, outranking the idle stroll and look-around goals but not the panic goal. The destination is dropped on arrival, on timeout, or when no path can be found. Because a mob that saves mid-walk should not lose its purpose, the destination and its remaining time are written with the entity and read back on load.

I considered leaving the reaction to the procedure, for example by having it set some state the entity polls. I don't want that. The procedure receives only the level and three ints, with no entity reference, so it cannot steer this particular Gardener. The entity itself is the right owner of the state. VibrationUser is already a non-static inner class holding the outer entity in its entity field, so the reaction can hand the position straight to the Gardener. The procedure call stays exactly as it is, ahead of the new line, so whatever it does today still happens first.

The state is a nullable BlockPos investigatePos plus an int investigateTicks, with two constants: a 200-tick timeout and an arrival distance of 4.0 squared, which means two blocks. A private startInvestigating copies the incoming position into a fresh BlockPos built from its three coordinates, so the entity never keeps a reference to a mutable position owned by the caller. It also resets the timer to the full timeout. A newer vibration therefore simply replaces the older destination and restarts the clock. clearInvestigation nulls the position and zeroes the counter. hasReachedInvestigatePos compares the squared distance from the entity to the block centre (x + 0.5, y, z + 0.5) against the arrival distance.

I run the countdown in m_8119_ inside the existing ServerLevel branch, right after the ticker, rather than inside the goal. If it lived in the goal, a Gardener whose higher-priority PanicGoal took over would keep a stale destination forever, because the investigate goal would not be ticking. In the entity tick, the time runs out no matter which goal is active. The check is investigatePos != null && --investigateTicks <= 0. A Gardener with nothing to investigate does not count down at all.

The goal is a private inner class that takes only the MOVE flag, set through m_7021_ with an EnumSet, which is why java.util.EnumSet and Goal need importing. m_8036_ asks for a destination that is not already reached. m_8045_ keeps running while a destination exists and the navigation from m_21573_ is not done. m_8056_ starts the path. On every tick the goal clears the destination once it is within range. If investigatePos no longer equals the block it last pathed to, held in heading, it re-paths, so a new vibration mid-walk redirects the Gardener without waiting for the goal to restart. m_8041_ forgets heading and stops navigation. When m_26519_ returns false, no path exists, and the destination is cleared at once. Without that, m_8036_ would succeed again on the next tick and the Gardener would retry pathfinding every tick until the timeout.

The priorities need to shift. Today PanicGoal is 1, stroll 2, look-around 3 and FloatGoal 4. If the new goal shared priority 2 with the stroll, it could not interrupt a stroll already under way, because the goal selector only lets a strictly better priority take the MOVE flag. So the new goal takes 2, stroll moves to 3, look-around to 4 and FloatGoal to 5. The relative order of the old goals is unchanged, and the comment above them has to say FloatGoal is last at 5 instead of 4. Panic still wins over investigating, which suits a mob whose panic speed factor is 5.

Persistence goes after the existing listener encoding in m_7380_ and after the listener parse in m_7378_. I leave the "listener" key and its codec handling exactly as they are, since saved worlds rely on it. The new data is four ints, InvestigateX, InvestigateY, InvestigateZ and InvestigateTicks, written only when a destination exists. On load, if all three coordinates are present, the destination and counter come back. Otherwise both are reset. A save from before this behaviour has none of these keys, so it loads to a Gardener with nothing to investigate, which matches today's behaviour. If the ticks key were somehow missing next to the coordinates, getInt gives 0 and the first server tick clears the destination. That is a harmless outcome.

Here is a concrete case. A Gardener stands at (0, 64, 0) and accepts a vibration at block (10, 64, -3). Today the procedure gets 10, 64 and -3, and the Gardener goes on strolling at speed factor 1 wherever it likes. With the change, the same procedure call happens. Then investigatePos becomes (10, 64, -3) with 200 ticks. The goal preempts any stroll and paths to (10.5, 64, -2.5) at speed factor 1. The destination clears once the squared distance to that point is at most 4.

A second case tests the timeout. Suppose the Gardener is still walking after 120 ticks and another vibration arrives from (2, 64, 5). The destination switches, the counter goes back to 200, and the next goal tick sees that heading differs and re-paths. If nothing new arrives and the Gardener is stuck behind an obstacle that still yields a partial path, the counter reaches 0 after 200 server ticks and the destination is dropped. The stroll goal can then run again.

Some edge cases are worth naming. Vibrations caused by the Gardener's own movement may or may not pass the condition procedure. I leave that judgement where it is, since the procedure already decides acceptance. On the client side, m_8119_ never enters the ServerLevel branch and the reaction only happens on the server, so client copies never hold a destination. The animation branch is untouched, and the spawn-packet constructor still delegates to the main one. The never-despawn override and the attribute builder are also unaffected, so the existing test around despawning and spawn packets still holds. The header comment gains a sentence about walking to vibrations. The comment in m_280271_ gains one too.

A test should pin down several things. Calling the reaction with a position sets the destination and gives it the full 200 ticks. A second reaction replaces it and resets the timer. 200 server ticks without arrival clear it. A Gardener placed within two blocks of the destination clears it on the goal's next tick. Saving with a destination and loading into a new Gardener restores both coordinates and the remaining ticks. Loading a tag that only has "listener" leaves the destination null. The goal list order can be checked as well, with PanicGoal still ahead of the new goal and the stroll behind it.

@@ -4,12 +4,15 @@
  * hands that listener to the server level, and each server tick runs VibrationSystem.Ticker with
  * the same Data and user. The user's accept check and reaction both go to the Gardener procedures.
  * The Data is written under the "listener" key on save and replaced from it on load, so the ticker
- * keeps working on the restored state.
+ * keeps working on the restored state. Each received vibration also becomes the Gardener's
+ * destination for a limited time; a movement goal walks it there, and the destination is saved
+ * alongside the listener.
  */
 package net.mcreator.birdmuncherscryptids.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -58,6 +62,22 @@
 	 * on each call, so they pick up the loaded state.
 	 */
 	private VibrationSystem.Data vibrationData;
+	/**
+	 * How long, in ticks, a received vibration stays the Gardener's destination before it gives up.
+	 */
+	private static final int INVESTIGATE_TIMEOUT = 200;
+	/**
+	 * Squared distance to the centre of the destination block at which the Gardener counts as
+	 * having arrived.
+	 */
+	private static final double INVESTIGATE_ARRIVAL_DISTANCE_SQR = 4.0;
+	/**
+	 * Block of the most recently received vibration that the Gardener is heading for, or null when
+	 * it has nothing to investigate.
+	 */
+	@Nullable
+	private BlockPos investigatePos;
+	private int investigateTicks;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered GARDENER type
@@ -88,12 +108,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal at priority 1, with a speed factor of 5, outranks strolling and looking
-		// around; FloatGoal comes last at 4.
+		// PanicGoal at priority 1, with a speed factor of 5, outranks everything else; heading for a
+		// received vibration comes next at 2 and takes precedence over strolling and looking
+		// around; FloatGoal comes last at 5.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 5));
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -127,6 +149,13 @@
 		}).ifPresent((listener) -> {
 			compound.m_128365_("listener", listener);
 		});
+		// The destination is only written while there is one, next to the listener key.
+		if (this.investigatePos != null) {
+			compound.m_128405_("InvestigateX", this.investigatePos.m_123341_());
+			compound.m_128405_("InvestigateY", this.investigatePos.m_123342_());
+			compound.m_128405_("InvestigateZ", this.investigatePos.m_123343_());
+			compound.m_128405_("InvestigateTicks", this.investigateTicks);
+		}
 	}
 
 	@Override
@@ -141,6 +170,13 @@
 				this.vibrationData = data;
 			});
 		}
+		// Saves without a stored destination leave the Gardener with nothing to walk to.
+		if (compound.m_128441_("InvestigateX") && compound.m_128441_("InvestigateY") && compound.m_128441_("InvestigateZ")) {
+			this.investigatePos = new BlockPos(compound.m_128451_("InvestigateX"), compound.m_128451_("InvestigateY"), compound.m_128451_("InvestigateZ"));
+			this.investigateTicks = compound.m_128451_("InvestigateTicks");
+		} else {
+			this.clearInvestigation();
+		}
 	}
 
 	@Override
@@ -161,6 +197,25 @@
 	@Override
 	public VibrationSystem.User m_280445_() {
 		return this.vibrationUser;
+	}
+
+	/**
+	 * Makes the given block the Gardener's destination and restarts the timeout, replacing any
+	 * earlier vibration it was still heading for.
+	 */
+	private void startInvestigating(BlockPos pos) {
+		this.investigatePos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		this.investigateTicks = INVESTIGATE_TIMEOUT;
+	}
+
+	private void clearInvestigation() {
+		this.investigatePos = null;
+		this.investigateTicks = 0;
+	}
+
+	private boolean hasReachedInvestigatePos() {
+		BlockPos pos = this.investigatePos;
+		return pos != null && this.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) <= INVESTIGATE_ARRIVAL_DISTANCE_SQR;
 	}
 
 	@Override
@@ -170,6 +225,10 @@
 			// Runs only in a ServerLevel and uses the same Data and user as m_280002_ and
 			// m_280445_, so received vibrations update the state that gets saved.
 			VibrationSystem.Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
+			// The destination is forgotten once its time runs out, whichever goal is running.
+			if (this.investigatePos != null && --this.investigateTicks <= 0) {
+				this.clearInvestigation();
+			}
 		}
 
 		if (this.m_9236_().m_5776_()) {
@@ -232,8 +291,65 @@
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileOwner, float distance) {
 			// Only the level and the vibration's integer block coordinates reach the procedure;
-			// the source entity, projectile owner and distance are dropped.
+			// the source entity, projectile owner and distance are dropped. Afterwards the
+			// Gardener makes the same block its destination.
 			GardenerVibrationReceivedProcedure.execute(world, vibrationPos.m_123341_(), vibrationPos.m_123342_(), vibrationPos.m_123343_());
+			this.entity.startInvestigating(vibrationPos);
+		}
+	}
+
+	/**
+	 * Walks the Gardener to the block of the last vibration it received. It runs only while a
+	 * destination is set and not yet reached, re-paths when a newer vibration replaces the
+	 * destination, and drops the destination on arrival or when no path can be found.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		@Nullable
+		private BlockPos heading;
+
+		InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return GardenerEntity.this.investigatePos != null && !GardenerEntity.this.hasReachedInvestigatePos();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return GardenerEntity.this.investigatePos != null && !GardenerEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.moveToDestination();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (GardenerEntity.this.hasReachedInvestigatePos()) {
+				GardenerEntity.this.clearInvestigation();
+			} else if (GardenerEntity.this.investigatePos != null && !GardenerEntity.this.investigatePos.equals(this.heading)) {
+				this.moveToDestination();
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.heading = null;
+			GardenerEntity.this.m_21573_().m_26573_();
+		}
+
+		private void moveToDestination() {
+			BlockPos pos = GardenerEntity.this.investigatePos;
+			this.heading = pos;
+			if (pos == null) {
+				return;
+			}
+			if (!GardenerEntity.this.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 1)) {
+				GardenerEntity.this.clearInvestigation();
+			}
 		}
 	}
 }
